A single request to add a place to favorites, or to remove one, can be reported to analytics several times, because every local change that comes back for it sends its own event. That inflates the favorite counts. Each add or remove request should be reported at most once, on its first local change, while subscribers keep receiving every change as they do today.

Both `addToFavorites` and `removeFromFavorites` attach `doOnNext` to the stream from the repository and call `trackFavoriteChange` for each emission. The only filter there is `result.changeType == SingleFavoriteChangeType.Local`, and nothing remembers that an event has already gone out. The comment above `addToFavorites` even spells out the consequence: two Local changes send two events. The action is fixed by the method that was called, and the event is built from the place info or slug, the action and the screen. A second Local change therefore repeats the first event exactly and carries nothing new, so dropping it loses no information.

What needs counting is the request, so the memory has to belong to one call of `addToFavorites` or `removeFromFavorites`. I can put it in a small private extension on the returned `Observable` that creates the flag and attaches `doOnNext`, and let both methods use it. A field on the interactor would be wrong, because it would mix separate requests and silence later toggles. Cutting the stream with `take(1)` or `distinct` would also be wrong, because subscribers would then lose changes that they receive today. The repository call itself stays where it is, so the moment when it is made does not move.

The flag lives outside the `doOnNext` lambda, so it is shared by all subscriptions to the same returned stream. Today, subscribing twice to that stream can also report the request twice, and the shared flag covers this as well. Two subscriptions may deliver on different threads, so I prefer an `AtomicBoolean` with `compareAndSet` to a plain captured variable. The order inside the condition matters: the type check has to come first, otherwise a leading change of another type would use up the flag and the real Local change would go unreported.

Take one `addToFavorites` call whose stream emits a Local change, then a change of another type, then a second Local change. Under the present lines `sendPlaceFavorite` runs twice with the same arguments. Under the new lines it runs once, on the first emission, and the subscriber still gets all three changes. If the stream emits only a change of another type, no event is sent before or after. If the same place is added by two separate calls, each call has its own flag, so two events are still sent.

Tests should pin down the three-emission case for both add and remove, including that all emissions arrive. They should also check that a non-Local change before the Local one does not suppress the event, that a second call reports again, and that two subscriptions to one returned stream give one event. Two existing comments describe reporting of every Local change, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Implements favorites reads and toggles by delegating to FavoritesRepository and adding analytics
  * on top. Add and remove build a FavoritePlaceInfo from the slugs and the optional short info,
- * then ask the repository for the change with a fixed undo timeout. Each emitted SingleChange
- * whose type is Local is reported through FavoritesAnalyticsDelegate, and other change types pass
+ * then ask the repository for the change with a fixed undo timeout. For each request, the first
+ * SingleChange whose type is Local is reported through FavoritesAnalyticsDelegate, and others pass
  * through untracked. Status queries and the favoriteStatuses map are read straight from the
  * repository.
  */
@@ -18,6 +18,7 @@
 import unnamed.PlaceDetails
 import ru.yandex.eats.common_models.data.place.PlaceShortInfo
 import unnamed.UndoTimeout
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FavoritesInteractorImpl(
     private val favoritesRepository: FavoritesRepository,
@@ -39,8 +40,8 @@
     override fun isDeliveryFavorite(model: Place.Delivery.BySlug): Boolean? = favoritesRepository.isFavoriteBySlug(model)
 
     /**
-     * doOnNext runs for every emission, so a stream that emits two Local changes sends two
-     * analytics events.
+     * Every emission reaches the subscriber, but only the first Local change is tracked, so a
+     * stream that emits two Local changes sends one analytics event.
      */
     override fun addToFavorites(
         brandSlug: String,
@@ -51,7 +52,7 @@
         info = toFavoritePlaceInfo(brandSlug, placeSlug, placeShortInfo),
         fromScreen = fromScreen,
         params = UndoTimeout(FAV_UNDO_TIMOUT),
-    ).doOnNext { trackFavoriteChange(it, FavoritesAnalyticsDelegate.FavoriteAction.Add, placeShortInfo, fromScreen, placeSlug) }
+    ).trackOncePerRequest(FavoritesAnalyticsDelegate.FavoriteAction.Add, placeShortInfo, fromScreen, placeSlug)
 
     override fun removeFromFavorites(
         brandSlug: String,
@@ -62,7 +63,7 @@
         info = toFavoritePlaceInfo(brandSlug, placeSlug, placeShortInfo),
         fromScreen = fromScreen,
         params = UndoTimeout(FAV_UNDO_TIMOUT),
-    ).doOnNext { trackFavoriteChange(it, FavoritesAnalyticsDelegate.FavoriteAction.Remove, placeShortInfo, fromScreen, placeSlug) }
+    ).trackOncePerRequest(FavoritesAnalyticsDelegate.FavoriteAction.Remove, placeShortInfo, fromScreen, placeSlug)
 
     /**
      * The getter runs on each access, so callers get the repository snapshot as it is at that
@@ -84,15 +85,30 @@
         )
     }
 
+    /**
+     * The flag is created once per add or remove call and shared by all subscriptions to the
+     * returned stream, so one request never sends more than one analytics event.
+     */
+    private fun Observable<FavoritesUpdate.SingleChange>.trackOncePerRequest(
+        action: FavoritesAnalyticsDelegate.FavoriteAction,
+        placeInfo: PlaceShortInfo?,
+        screen: FavoriteScreen,
+        placeSlug: String,
+    ): Observable<FavoritesUpdate.SingleChange> {
+        val isTracked = AtomicBoolean(false)
+        return doOnNext { trackFavoriteChange(it, isTracked, action, placeInfo, screen, placeSlug) }
+    }
+
     private fun trackFavoriteChange(
         result: FavoritesUpdate.SingleChange,
+        isTracked: AtomicBoolean,
         action: FavoritesAnalyticsDelegate.FavoriteAction,
         placeInfo: PlaceShortInfo?,
         screen: FavoriteScreen,
         placeSlug: String,
     ) {
-        // We need to track only local updates
-        if (result.changeType == SingleFavoriteChangeType.Local) {
+        // We need to track only the first local update, other change types must not use up the flag
+        if (result.changeType == SingleFavoriteChangeType.Local && isTracked.compareAndSet(false, true)) {
             // Without short info only the slug and the action can be reported, so the slug-only
             // overload is chosen.
             if (placeInfo == null) {
